The course leaders tab always lists every leader the leaderboard returns, one row each. A screen that only has room for a short podium, or a compact preview of the course, has no way to show just the top few. It must show the whole list or nothing.

Add an optional cap on how many leaders the tab lists. Callers set it when building the fragment's arguments. Leaders beyond the cap are left out, keeping the leaderboard's order and ranks. Without a cap, or with a cap of zero, the tab behaves exactly as today, so existing screens are unaffected.

Today `update` clears the adapter and walks every entry of `courseLeaderboard.getLeaders()`. It adds one string per leader, built from the rank, the display name and an optional formatted duration. After the loop it shows either the list or `R.id.emptyView`, depending on whether the adapter ended up empty. The loop has no notion of a limit. However long the leaderboard is, every entry becomes a row.

The fragment already has a way to be configured: the static `createArgs()` factory, whose `Bundle` the course details screen passes to `setArguments`. That bundle is empty, and nothing in the fragment reads it. The natural home for a per-instance option is that bundle. It survives fragment recreation, which a plain setter field would not, and it is already wired by the one caller.

So I keep `createArgs()` as it is and add an overload that takes the maximum number of leaders and stores it under a private key. The existing caller keeps calling the no-argument version and gets an empty bundle, exactly as now. A screen that wants the top three calls the overload with 3. I reject negative values in the overload with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise quietly act like "no cap". Zero is the documented "list them all" value. It is also what `Bundle.getInt` returns for a missing key, so it matches the default.

I read the cap once, at the top of `onCreateViewSafe`, into a field, through a small helper. The helper tolerates `getArguments()` returning null, which happens if a fragment is ever built without `setArguments`, and then falls back to zero. Reading it there is enough. The loop in `update` only runs once `adapter` exists, and `adapter` is only assigned inside `onCreateViewSafe`. A leaderboard that arrives before the view is stored, and is replayed at the end of `onCreateViewSafe`, after the cap has been read. A leaderboard that arrives later also finds the field already set.

I considered two other places to apply the cap. One is where the leaderboard is fetched, by asking for fewer leaders. The fetching lives in the caller and depends on the server API, and the task is about display, so that is the wrong layer. The other is to trim the list before the loop by copying a sublist. The leaders collection's type is only known to me through the for-each, and copying would need another import and an assumption that it is a `List`. Stopping the loop is simpler. At the top of each iteration I break out once `maxLeaders` is positive and `adapter.getCount()` has reached it. Because the adapter was cleared just before, its count is exactly the number of rows added in this pass.

Ranks are still printed from `leader.getRank()`, not from a counter. If the leaderboard carries ties, say two leaders both at rank 2, a cap of 3 shows "1.", "2." and "2." rather than renumbering them. The cap limits rows, not ranks, and I document it that way.

The empty-view logic needs no change, and its comment stays true. A null or empty leader list still leaves the adapter empty and ends on `R.id.emptyView`. A non-empty list under any positive cap yields at least one row and ends on the list. The cap cannot turn a non-empty leaderboard into the empty view, because a cap of zero means unlimited. The caller's own `showView(R.id.emptyView)` path is untouched as well.

Here is an example. A leaderboard has five leaders ranked 1 to 5, and the fragment was built with `createArgs(3)`. Today all five rows appear. With the cap, the rows for ranks 1, 2 and 3 appear and the list is shown. The same leaderboard in a fragment built with plain `createArgs()` finds no key in the bundle. The cap reads as 0, and all five rows appear as before. A fragment built with `createArgs(3)` that receives a leaderboard with no leaders still shows the empty view.

Beyond the overload, the new constant, the field, the read in `onCreateViewSafe`, the break in the loop and the helper, the class Javadoc needs a mention of the optional cap so it describes what the tab shows. No caller has to change. The injection setup only lists the class and is unaffected.

A test should pin down several cases. With `createArgs(2)` and three leaders, the adapter holds two rows, in leaderboard order. With `createArgs()`, all leaders are listed. With a cap larger than the list, everything is listed without error. An empty leaderboard with a cap still shows the empty view. `createArgs(-1)` throws. It is also worth checking the ordering case where `update` is called before the view exists: the stored leaderboard, replayed in `onCreateViewSafe`, should respect the cap.

@@ -25,8 +25,14 @@
 
 /**
  * A course's leaders tab: rank, name and time; a spinner until they arrive, the empty view if none.
+ * The arguments may cap how many leaders are listed; by default all of them are.
  */
 public class LeaderListFragment extends BaseFragment {
+    /**
+     * Argument key for the most leaders to list; absent or 0 lists them all.
+     */
+    private static final String ARG_MAX_LEADERS = "max_leaders";
+
     @Inject
     DurationFormat durationFormat;
 
@@ -37,9 +43,26 @@
      * Kept across view recreation so onCreateViewSafe restores the same child.
      */
     private int shownViewId = R.id.course_leader_progress;
+    /**
+     * Most leaders to list, read from the arguments when the view is built; 0 lists them all.
+     */
+    private int maxLeaders;
 
     public static Bundle createArgs() {
         return new Bundle();
+    }
+
+    /**
+     * Arguments that list at most maxLeaders leaders, in the order the leaderboard gives them; 0
+     * lists them all. The cap counts rows, so tied ranks are not renumbered.
+     */
+    public static Bundle createArgs(int maxLeaders) {
+        if (maxLeaders < 0) {
+            throw new IllegalArgumentException("maxLeaders must not be negative: " + maxLeaders);
+        }
+        Bundle args = createArgs();
+        args.putInt(ARG_MAX_LEADERS, maxLeaders);
+        return args;
     }
 
     @Override
@@ -49,6 +72,8 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the replay below so a leaderboard stored earlier is capped too.
+        maxLeaders = readMaxLeaders();
         layout = (FrameLayout) inflater.inflate(R.layout.fragment_course_leaders, container, false);
         ListView listView = (ListView) layout.findViewById(R.id.course_leader_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -69,6 +94,10 @@
         adapter.clear();
         if (courseLeaderboard.getLeaders() != null) {
             for (CourseLeaderTO leader : courseLeaderboard.getLeaders()) {
+                // The adapter was cleared above, so its count is the number of rows listed so far.
+                if (maxLeaders > 0 && adapter.getCount() >= maxLeaders) {
+                    break;
+                }
                 // A null duration leaves the time blank, so rank 3 with display name X gives "3. X
                 // "; otherwise the duration is cut to an int before formatting.
                 String time = leader.getDuration() != null ? durationFormat.format(leader.getDuration().intValue()) : "";
@@ -94,4 +123,13 @@
             child.setVisibility(child.getId() == viewId ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The cap given through createArgs(int), or 0 (no cap) when the fragment has no arguments or
+     * the arguments carry none.
+     */
+    private int readMaxLeaders() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LEADERS, 0) : 0;
+    }
 }
